The technician certification screen reads the certification once, when it is created. If the certification changes on another screen while this one sits in the back stack, returning to it still shows the old details. A certification that disappears in that time would also leave its old values in place. An empty stored image path still triggers a request to a meaningless address. The small certificate and work-card images can't be looked at more closely either. The screen should show current data every time it comes back to the foreground and skip requests for images that have no path. Tapping any of the three images should open it full screen.

Today onCreate sets the layout, injects the views and calls initView once. initView takes the CertificateModel from mUser.getSigned_info(). If it is not null, it copies four texts into real_name, comp, post and title_tv and starts three displayImage calls. onResume and onPause only report to MobclickAgent. Nothing ever reads the User again. The header comment says this openly: later changes to the User are not shown until the screen is opened again. The screen is started from the technician's profile, and the certification can probably be changed from screens reachable from there. So coming back to a stale view is a normal path, not an exotic one.

The obvious fix is to run initView again on resume. The question is how to do that without rendering twice on the first start. Activity start always goes onCreate, onStart, onResume. Calling initView in both places would double every text and image load on first display. I could move the call out of onCreate entirely, but the certification test reaches this activity through the profile. It may inspect the views after creation alone, and I'd rather not make that depend on whether the harness also resumes. So onCreate keeps calling initView and then sets a boolean mJustCreated. The first onResume clears the flag and does not call initView. Every later onResume calls initView. This re-reads the User on every return. It also catches the case where signed_info is mutated in place rather than replaced, which an identity comparison against the last shown model would miss.

Once the screen can re-render, the null branch matters. Today a null model leaves the views alone, which is harmless when that only happens at creation: the layout's own content shows. On a refresh it would mean a certification removed in the background keeps showing its name, company, position and title, and its three pictures. So the new initView clears the four texts to an empty string when there is no signed_info. It also passes null as the URL for all three images. With the options from ImageDisplayOptionFactory.getInstance(9), the comment says the default_img stub serves loading, empty and failed images. So a null URI puts the stub in place immediately.

The second weakness sits in the URL building. Each image URL is URLManager.URL_IMAGE_BASE plus a model getter. When a getter returns null, Java string concatenation turns it into the base address followed by the four letters null. That is a real network request for a resource that cannot exist. Take a model whose getPersonal_photo() returns null. Today displayImage receives the base address plus "null", shows the loading stub, waits for the request to fail, then shows the failed stub. The same happens for an empty string, except the URL is just the base address. Under the new lines a small private helper, imageUrl, returns null for any empty path and otherwise the joined address. For that same model, displayImage gets null and the empty-uri stub appears at once with no request. Since all three cases use the same stub the picture is the same. What changes is the wasted request and the delay. A model with a normal path such as a personal photo path of "a/b.jpg" still yields the base address followed by "a/b.jpg", exactly as before.

I use TextUtils.isEmpty for that check, since it covers both null and the empty string, and it is already the platform's idiom. That needs the android.text.TextUtils import.

The enlarged view is the feature part. The three ImageViews are thumbnails in a form layout, and a certificate or employee card is exactly the kind of image someone wants to read. I add one xUtils handler bound with @OnClick to photo_img, qc_img and work_img together. This is the same annotation the back method already uses, with an id array instead of a single id. The handler needs the URL currently displayed for the tapped view. Rather than rebuilding it from the model, which might have changed since the last render, initView stores the three URLs in fields mPhotoUrl, mQcUrl and mWorkUrl. The handler then always enlarges what the thumbnail actually shows. I pick the URL by comparing the view with the injected fields instead of switching on R.id values. The comparison is simple, and it avoids depending on whether the ids are compile-time constants.

If the stored URL is null there is nothing real to enlarge; the thumbnail shows the stub. Then the tap is ignored. Otherwise I build an android.app.Dialog with the platform full-screen, no-title black theme and a plain ImageView scaled with FIT_CENTER. A click listener on that image dismisses the dialog. The image loads through the same imageLoader with the same options and fade-in listener, so it gets the same stubs and the same animation as the thumbnails. It probably comes from the loader's cache, since the thumbnail has just loaded it. The back key closes the dialog by default. The Dialog import is new.

I considered starting a separate activity for the enlarged image. That would need a new manifest entry and a new class outside this file for what is a view of one picture. A dialog owned by this activity is enough, and it disappears with it.

Edge cases: the null-bitmap completion that UIL reports for an empty URI reaches the shared fade-in listener. That listener probably checks for a null bitmap before animating, but it still has to be checked in ImageAnimateDisplayFactory. If the screen is paused while the dialog is open, the next resume refreshes the thumbnails underneath while the dialog keeps the image it opened with. That is acceptable, since closing it shows the fresh state. Rotation recreates the activity, so mJustCreated is set again and the first resume still skips the duplicate render.

The comments have to follow the behaviour. The file header currently states that the data is read only at creation and that later changes are not shown until the screen is reopened; that becomes false and is rewritten to describe the refresh on return, the clearing of a missing certification, the empty-path handling and the tap to enlarge. The comment inside initView about views keeping the layout's content and no image being requested when signed_info is missing also becomes false and is replaced. The comment about each URL being the base address followed by the stored path moves to the helper, with the empty-path exception stated. The comment in onCreate about injecting before initView stays true.

Callers are unaffected. The profile still starts the activity with a plain Intent, and no public or protected name changes. initView keeps its signature and override. The request and parse hooks stay empty, and filter still returns false.

A test should pin down several things. After the user's signed_info title changes, a pause and resume shows the new title. After signed_info is set to null, the resume leaves all four texts empty. A first create-start-resume renders only once; the text values are the same either way, but the number of displayImage calls would show it. A model with a null certificates image path should lead to displayImage being called with a null URL rather than a string ending in null. A tap on a thumbnail with a path should show a dialog, and a tap on one without a path should not.

@@ -1,15 +1,19 @@
 /*
- * Shows the technician's certification details once. onCreate sets the layout, binds the
+ * Shows the technician's certification details. onCreate sets the layout, binds the
  * @ViewInject fields through ViewUtils, then calls initView. initView copies the texts of the
  * CertificateModel held by the User singleton into four TextViews and starts three image loads
- * with shared options and a shared fade-in listener. The data is read only at creation, so later
- * changes to the User are not shown until the screen is opened again. onResume and onPause report
+ * with shared options and a shared fade-in listener. Every resume after the first reads the User
+ * again, so changes made on other screens show up on return, and a certification that has gone
+ * away clears the texts and leaves the stub images. Images without a stored path are not
+ * requested. Tapping one of the three images opens it full screen. onResume and onPause report
  * the screen to the analytics agent, and the request and parse hooks of BaseActivity are left
  * empty.
  */
 package cn.prinovia.app.my;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +75,13 @@
 	private DisplayImageOptions options = ImageDisplayOptionFactory.getInstance(9);
 	private ImageLoadingListener listener = ImageAnimateDisplayFactory.getInstance(1);
 
+	/** URLs of the images as last shown, null where there is no stored path. */
+	private String mPhotoUrl;
+	private String mQcUrl;
+	private String mWorkUrl;
+	/** Set by onCreate so the resume that follows it does not render a second time. */
+	private boolean mJustCreated;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +90,7 @@
 		// null.
 		ViewUtils.inject(this);
 		initView();
+		mJustCreated = true;
 	}
 
 	@OnClick(R.id.back)
@@ -86,29 +98,86 @@
 		finish();
 	}
 
+	/**
+	 * Opens the tapped certification image full screen; a tap on the enlarged image closes it.
+	 * Images without a stored path have nothing to enlarge and ignore the tap.
+	 */
+	@OnClick({ R.id.photo_img, R.id.qc_img, R.id.work_img })
+	public void enlarge(View view) {
+		String url = null;
+		if (view == photo_img) {
+			url = mPhotoUrl;
+		} else if (view == qc_img) {
+			url = mQcUrl;
+		} else if (view == work_img) {
+			url = mWorkUrl;
+		}
+		if (url == null) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView large = new ImageView(this);
+		large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		large.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(large);
+		imageLoader.displayImage(url, large, options, listener);
+		dialog.show();
+	}
+
 	@Override
 	public void initView() {
 		CertificateModel certificateModel = mUser.getSigned_info();
-		// With no signed_info the views keep what the layout gives them, and no image is
-		// requested.
+		// With no signed_info the texts are cleared and the images fall back to the empty stub,
+		// so a certification that went away while the screen was in the background does not linger.
 		if (certificateModel != null) {
 			real_name.setText(certificateModel.getReal_name());
 			comp.setText(certificateModel.getCompany());
 			post.setText(certificateModel.getPosition());
 			title_tv.setText(certificateModel.getTitle());
-			// Each image URL is the base address followed by the path stored in the model.
-			imageLoader.displayImage(URLManager.URL_IMAGE_BASE + certificateModel.getPersonal_photo(), photo_img,
-					options, listener);
-			imageLoader.displayImage(URLManager.URL_IMAGE_BASE + certificateModel.getCertificates_image(), qc_img,
-					options, listener);
-			imageLoader.displayImage(URLManager.URL_IMAGE_BASE + certificateModel.getEmployee_card_image(), work_img,
-					options, listener);
-		}
+			mPhotoUrl = imageUrl(certificateModel.getPersonal_photo());
+			mQcUrl = imageUrl(certificateModel.getCertificates_image());
+			mWorkUrl = imageUrl(certificateModel.getEmployee_card_image());
+		} else {
+			real_name.setText("");
+			comp.setText("");
+			post.setText("");
+			title_tv.setText("");
+			mPhotoUrl = null;
+			mQcUrl = null;
+			mWorkUrl = null;
+		}
+		imageLoader.displayImage(mPhotoUrl, photo_img, options, listener);
+		imageLoader.displayImage(mQcUrl, qc_img, options, listener);
+		imageLoader.displayImage(mWorkUrl, work_img, options, listener);
+	}
+
+	/**
+	 * Each image URL is the base address followed by the path stored in the model. An empty path
+	 * gives null, so the loader shows the empty stub at once instead of requesting an address that
+	 * cannot exist.
+	 */
+	private String imageUrl(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		return URLManager.URL_IMAGE_BASE + path;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume follows onCreate, which has just filled the views; every later one
+		// reads the User again so changes made on other screens show up.
+		if (mJustCreated) {
+			mJustCreated = false;
+		} else {
+			initView();
+		}
 		MobclickAgent.onResume(this);
 	}
 
